The volume circle always takes its size from entry 500 of the wave data it is given. Any caller whose buffers are shorter than 501 bytes cannot use the view, and a caller that wants a different sample to drive the circle has no way to ask for it.

Callers should be able to choose which position in the wave data sets the circle's size. A negative position should be refused when it is chosen, not when drawing. Existing callers that never make this choice must keep today's behaviour exactly: entry 500 is read, flipped and written back.

Today the non-null branch of `onDraw` works only on `waveData[500]`. A negative byte there is replaced by 127. The value is then flipped to `127 - value` and stored back into the same slot. The flipped level picks how many whole dp are added to the 27dp radius: `level / 10 / 2` below 80, and `3 + (int) (level / 42.6 / 2)` from 80 up. Because the index is a literal, the view quietly requires every array passed to `setWaveData` to have at least 501 entries. A visualizer capture of 256 or 512 bytes either fails with an index error or is sampled somewhere the caller did not intend. The comment above the block even spells out the 501-entry requirement, which shows the limit is known but cannot be changed from outside.

The missing piece is an option: let the caller pick the sample position, with 500 as the default. I want this as a setter on the view, next to `setCircleColor` and `setWaveData`, because that is how the class is already configured. The adapter builds the view with `new VolumeCircleView(context)`, then calls `setCircleColor` and `setWaveData(null)`. A constructor argument would force every such site to change. A setter with a default of 500 leaves all of them alone.

I also want the default to be visible and reusable instead of hiding it inside the setter's initial value. So I introduce a public constant, `DEFAULT_SAMPLE_INDEX = 500`, and a `sampleIndex` field initialised from it. Callers that want to go back to the standard behaviour, or tests that want to assert it, can refer to the name instead of repeating the number.

I considered having the view pick an index itself, for example the middle of whatever array arrives, or clamping 500 to the last entry when the array is shorter. Both would change what current callers see. An array of 600 bytes would suddenly be read at 300 instead of 500, or a short array would start producing a circle instead of failing. Neither is asked for. An explicit choice keeps the existing behaviour untouched and puts the decision with the caller, who knows the shape of the data.

The read, the negative-to-127 replacement, the flip and the write-back all stay as they are; they only move from slot 500 to slot `sampleIndex`. Callers that hold on to the array and look at that slot after drawing will see the same flipped value as today when they use the default. I read the flipped byte into a local `level` once, after the write-back, and use that for the two branches of the radius formula. This avoids indexing the array in three more places. I also snapshot `sampleIndex` into a local at the start of the branch, so every access in one draw uses the same position.

To check that the mapping survives the move, I run two example inputs. Take a 600-byte array whose entry 500 is -20 and whose entry 100 is 30. Under the present lines, entry 500 is read: -20 becomes 127, is flipped to 0, `val` is 0, and the radius is 27dp; entry 100 is never looked at. With the new lines and no call to the setter, exactly the same happens. After `setSampleIndex(100)`, entry 100 is read instead: 30 flips to 97, which is at least 80, so `val` is 3 + (int) (97 / 42.6 / 2) = 3 + 1 = 4, and the radius is 31dp. Entry 500 is left untouched. A 256-byte buffer, which fails today, draws normally once the index is set to anything from 0 to 255.

For edge cases, a negative index can never be valid, so `setSampleIndex` throws `IllegalArgumentException` straight away. Otherwise the mistake would surface later as an index error inside a draw pass, far from the call that caused it. An index that is too large for a particular array cannot be checked in the setter, because the array arrives separately and can change length between calls. That case behaves as the hard-coded 500 does today with a short array, and the new comment in `onDraw` states the requirement in terms of `sampleIndex + 1` entries. The setter calls `invalidate()`, like `setWaveData`, so a change takes effect on the next frame. I add a plain `getSampleIndex` so callers and tests can read the current choice back.

Two comments have to follow the code. The class header says the circle grows with "one sample of the given bytes"; I extend it to say which one by default and how to pick another. The comment above the read says only index 500 is used and the array needs 501 entries; that becomes untrue, so I rewrite it around `sampleIndex`. The radius comment below stays correct as written, because the mapping from the flipped level to dp is unchanged. The null branch, the fixed 69dp centre and the outline drawing are not part of this and stay as they are.

A test should pin down four things. `getSampleIndex()` returns `DEFAULT_SAMPLE_INDEX`, which is 500, on a fresh view. `setSampleIndex(-1)` throws. After `setSampleIndex(100)`, a draw over the 600-byte array above leaves 97 in entry 100 and -20 in entry 500. Without the setter, the same array ends with 0 in entry 500 and 30 in entry 100, which is today's behaviour. The radius mapping itself can be checked at the boundary values already listed in the comment: 45, 79, 80 and 127.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the chosen color, ringed by a translucent outline. setWaveData makes
- * the circle grow with one sample of the given bytes, then redraws.
+ * the circle grow with one sample of the given bytes (entry 500 unless setSampleIndex picks
+ * another), then redraws.
  */
 package cn.galnerel.levoice.view;
 
@@ -16,10 +17,14 @@
 import com.velnovik.android.util.DensityUtil;
 
 public class VolumeCircleView extends View {
+	/** Position in the wave data that drives the circle unless another one is chosen. */
+	public static final int DEFAULT_SAMPLE_INDEX = 500;
+
 	private int color;
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
 	private byte waveData[] = null;
+	private int sampleIndex = DEFAULT_SAMPLE_INDEX;
 
 	public VolumeCircleView(Context context) {
 		super(context);
@@ -35,6 +40,22 @@
 	public void setWaveData(byte[] data) {
 		waveData = data;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which entry of the wave data sets the circle's size. Arrays passed to setWaveData
+	 * then need at least index + 1 entries. Negative positions are rejected.
+	 */
+	public void setSampleIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("sample index must not be negative: " + index);
+		}
+		sampleIndex = index;
+		invalidate();
+	}
+
+	public int getSampleIndex() {
+		return sampleIndex;
 	}
 
 	@Override
@@ -59,21 +80,24 @@
 			canvas.drawCircle(cX, cX, r + space, paint);
 		} else {
 			bounds.set(0, 0, getWidth(), getHeight());
-			// Only index 500 is read, so the array needs at least 501 entries. Negative bytes
-			// become 127. The value is then flipped to 127 minus itself and written back into the
-			// array.
-			if (waveData[500] < 0) {
-				waveData[500] = 127;
+			// Only the entry at sampleIndex is read (500 unless setSampleIndex chose another), so
+			// the array needs at least sampleIndex + 1 entries. Negative bytes become 127. The
+			// value is then flipped to 127 minus itself and written back into the array at that
+			// position.
+			int index = sampleIndex;
+			if (waveData[index] < 0) {
+				waveData[index] = 127;
 			}
-			waveData[500] = (byte) (127 - waveData[500]);
+			waveData[index] = (byte) (127 - waveData[index]);
+			byte level = waveData[index];
 			int val = 0;
 			// The flipped level adds whole dp to the 27dp radius: 45 adds 2 (45/10/2), 79 adds 3,
 			// 80 adds 3 (80/42.6/2 truncates to 0) and 127 adds 4. The radius therefore runs from
 			// 27 to 31dp.
-			if (waveData[500] < 80) {
-				val = waveData[500] / 10 / 2;
+			if (level < 80) {
+				val = level / 10 / 2;
 			} else {
-				val = 3 + (int) (waveData[500] / 42.6 / 2);
+				val = 3 + (int) (level / 42.6 / 2);
 
 			}
 			r = DensityUtil.dpToPx(getContext(), 27 + val);
